BridgePage lets a test wait for a transaction only until the native side removes it. There is no way to wait until a transaction reaches a particular state while it is still running. A test that wants to suspend a download partway has to write its own polling loop, and await on the transaction's path with "state" returns the first state that arrives, not the one the test needs. The page should offer a way to wait until a transaction reports a given state. It should return the states seen up to that point. It should fail at once if the transaction ends without reaching that state, instead of running out the whole deadline.

The page has two ways to wait. The first is await(path, key). Each round it drains the main looper, rescans every recorded update from the start, and sleeps 10 ms, until some update on the path carries the key either at the top level or inside its nested "update". The second is awaitEnd(id). It loops the same way until it sees an update on "transactionManager._allTransactions" whose "remove" field equals the id, asserts that one was found, and returns states(id). Both use a deadline of System.currentTimeMillis() plus 20000, written as a literal in each method.

Neither one covers waiting for a particular state while the transaction is still alive. Take await("transactionManager._allTransactions['page-1']", "state"). The top-level object has "path" and "update" but no "state", so the first test fails. The nested update does have "state", so await returns the first such nested update in scan order. That is always the earliest state the page received. If a test needs the transaction to reach some later state before it calls transaction(id, "suspend"), await cannot say so. awaitEnd is no use either, because once the transaction is removed it is too late to act on it. LibraryTransactionsTest suspends a transaction and reads states(id) and transactionUpdates(id) itself, so this is a real need of the tests that drive this class. They probably fill the gap with ad hoc loops or sleeps.

I want one method on the page, awaitState(id, state). It runs the looper until states(id) contains the state and returns the states in arrival order up to and including the first occurrence of that state. For example, suppose the page has recorded updates on transactionManager._allTransactions['page-1'] with states 0, then 50, then 100. awaitState("page-1", 50) returns [0, 50] in the first round where 50 is present. It does not wait for 100 or for the removal. If only [0] has arrived so far, it sleeps 10 ms, drains the looper and looks again. Returning the prefix rather than the whole list lets the test check the path taken to reach the state without later states, which may already have arrived, getting in the way.

I considered extending await with an expected value. But await's contract is "an update on the path that holds the key". It returns a JSONObject, and its callers such as await("authenticationService", "isUserAuthenticated") rely on the nested-object rule. Adding value matching there would change what it means for every path, and it would still not give the list of states. States of a transaction already have a dedicated reader, states(id), which keeps only updates carrying "state" in arrival order. Building the new wait on states(id) keeps one definition of what a transaction's states are.

The new method should not simply run out the deadline when the state never comes. Once the transaction is removed, no further states will arrive, so waiting the rest of the 20 seconds only slows a failing test and hides the cause. The removal test already exists inside awaitEnd's loop. I will move it into a private helper, removed(id), which scans updates() and returns the update whose path is "transactionManager._allTransactions" and whose "remove" equals the id, or null. awaitEnd's loop becomes a call to that helper, and awaitState uses the same helper. awaitEnd only checks removed for null and never returns it. It used to keep the last matching removal, and the helper returns the first. That makes no difference to anything awaitEnd does or returns: it still asserts non-null with the same message and still returns states(id).

The order of the two checks inside each awaitState round matters. scripts is a CopyOnWriteArrayList, so a reply may be added between two scans. If I read states first and then check removal, this can happen: the wanted state and the removal both land between the two reads. I would then see a removal without the state and fail wrongly. So each round first asks removed(id), then reads states(id). A removal seen before the states are read means that every state sent before it is already in scripts and will be in the list. Only if the state is absent from that list and the removal was seen do I throw.

That early failure is an AssertionError whose text names the transaction, the missing state, the states it did go through, and the recorded scripts. This follows awaitEnd's message, which also appends scripts. For example, if page-1 goes through [0, 100] and is then removed, awaitState("page-1", 200) fails in the first round that sees the removal, with "transaction page-1 ended without state 200 after [0, 100]: " followed by the scripts. If nothing is removed and the state never comes, the loop ends at the deadline and throws "transaction page-1 never reached state 200 after ...", with the states read once more at that moment.

The deadline is now needed in three methods. Rather than write 20000 a third time, I will put it in a private constant, TIMEOUT, and use it in await, awaitEnd and awaitState. The value stays at 20000 ms, so await and awaitEnd keep the same limit. The comment in await that says "Deadline of 20 seconds" stays true, but I will reword it to point at the constant so the number is not stated in two places that could drift apart.

Repeated states are an edge case. If the native side reports the same state twice, states(id) holds it twice. List.indexOf returns the first occurrence, so the returned prefix stops at the first time the state was reached, which is the moment the test cares about. The int argument is boxed for indexOf on List<Integer>, which compares by equals, so this is safe for values outside the small Integer cache. I copy the sublist into a new ArrayList so the caller gets an ordinary list that does not depend on the temporary list built in that round.

Another edge case is a transaction that was never added, or an id with a typo. states(id) stays empty and removed(id) stays null, so awaitState waits the full deadline and then reports "never reached state" with an empty list and the scripts. That is the same behaviour awaitEnd has for an unknown id, and the scripts in the message show what the page actually received.

Nothing else about the class changes. open, call, addTransaction, transaction, updates, lastUpdate, parse, find and update are untouched. await returns the same objects under the same rules. awaitEnd still waits for the removal and returns the full list of states. Every existing caller, including awaitEnd("page-1") in the bridge test and await on the folio map path, compiles and behaves as before. The file header lists the methods that search updates by path, so I will add awaitState there and say briefly what it is for.

A test of this should pin down a few things. After adding a transaction and letting it run, awaitState(id, s) for a state the transaction passes through must return a list that ends with s and equals the start of what awaitEnd(id) returns later. Asking for a state the transaction never reports must fail with an AssertionError soon after the removal, well before the 20 second deadline, and the message must contain the states seen. Finally, calling transaction(id, "suspend") right after awaitState returns should lead to the suspension the existing suspend test expects, without any extra sleeping in the test.

@@ -3,8 +3,10 @@
  * handshake into a JsApiMediator, and call, addTransaction and transaction send action events
  * through that same mediator, then drain the main looper. loadUrl only records what the native
  * side sends back. updates() turns the recorded '_update' scripts into JSON objects, and await,
- * awaitEnd, states and transactionUpdates search those objects by path. open must run before any
- * action, because action reads the mediator and the actions type that open stores.
+ * awaitEnd, awaitState, states and transactionUpdates search those objects by path; awaitState
+ * lets a test act on a transaction once it reaches a state, without waiting for its end. open
+ * must run before any action, because action reads the mediator and the actions type that open
+ * stores.
  */
 package pl.welnelix.gdynia.android.jsapi;
 
@@ -34,6 +36,9 @@
      * ".input(".
      */
     public static final String LOCATION = "page.bridge";
+
+    /** How long await, awaitEnd and awaitState keep running the main looper before they fail. */
+    private static final long TIMEOUT = 20000;
 
     /**
      * Copy-on-write, so the loop in updates() never fails with a concurrent modification even if
@@ -114,9 +119,9 @@
 
     /** Waits (running the main looper) for an update on the path that holds the key. */
     public JSONObject await(String path, String key) throws Exception {
-        // Deadline of 20 seconds; each round drains the looper, rescans every update from the
-        // start, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 20000;
+        // Deadline of TIMEOUT (20 seconds); each round drains the looper, rescans every update
+        // from the start, then sleeps 10 ms.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             for (JSONObject json : updates()) {
@@ -135,15 +140,10 @@
     /** Waits until the transaction is removed; gives the states it went through. */
     public List<Integer> awaitEnd(String id) throws Exception {
         JSONObject removed = null;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (removed == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (JSONObject json : updates()) {
-                // A removal is an update on the transaction list whose "remove" field equals the
-                // id.
-                if ("transactionManager._allTransactions".equals(json.optString("path"))
-                        && id.equals(json.optString("remove"))) removed = json;
-            }
+            removed = removed(id);
             if (removed == null) Thread.sleep(10);
         }
         assertNotNull("transaction " + id + " never ended: " + scripts, removed);
@@ -174,6 +174,41 @@
         return list;
     }
 
+    /**
+     * Waits (running the main looper) until the transaction reports the state; gives the states
+     * it went through up to and including the first one equal to the state.
+     */
+    public List<Integer> awaitState(String id, int state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // The removal is looked for before the states are read, so every state sent before a
+            // removal seen here is already in the list.
+            JSONObject removed = removed(id);
+            List<Integer> states = states(id);
+            int index = states.indexOf(state);
+            if (index >= 0) return new ArrayList<>(states.subList(0, index + 1));
+            // A removed transaction reports no further states, so waiting longer cannot help.
+            if (removed != null) {
+                throw new AssertionError("transaction " + id + " ended without state " + state + " after "
+                        + states + ": " + scripts);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("transaction " + id + " never reached state " + state + " after "
+                + states(id) + ": " + scripts);
+    }
+
+    /** Gives the update that removed the transaction, or null while it is still listed. */
+    private JSONObject removed(String id) throws Exception {
+        for (JSONObject json : updates()) {
+            // A removal is an update on the transaction list whose "remove" field equals the id.
+            if ("transactionManager._allTransactions".equals(json.optString("path"))
+                    && id.equals(json.optString("remove"))) return json;
+        }
+        return null;
+    }
+
     public static JSONArray parse(String script, String bridge, String method) throws Exception {
         // For example, "javascript:page.bridge.input([...],'_update')" with bridge "page.bridge"
         // and method "_update" yields the text between the head and the tail, parsed as an array.
